Each friend list delivery to the enterprise contacts tab orders the friends with a comparator that upper-cases both index strings on every comparison, on the main thread. Each letter chosen in the side bar then walks the adapter rows from the top until it finds a match. Both costs grow with the size of the list, so a large contact list pays for repeated work on reload and while jumping between letters. Make ordering and letter jumps cheap for large lists. Row order, side bar entries and scroll targets must stay exactly as they are today.

The work that scales with the friend list sits in two places: dealData, which runs for every non-empty delivery, and the listener passed to setOnSelectIndexItemListener, which runs for every letter the user picks. Both do more than the result needs, and both probably run on the main thread, because one touches binding views and the other is a view callback.

In dealData the first loop gives each friend an index of one letter, or an empty string when there is nothing to derive it from. Then Collections.sort orders friends with a comparator that calls uppercase(Locale.ROOT) on the index of both sides. That is two uppercase calls per comparison, although the value for a given friend never changes during the sort. For 1000 friends in random order a comparison sort needs on the order of 10,000 comparisons, so roughly 20,000 uppercase calls to order values that are mostly single letters.

The listener has a different problem. It scans mAdapter.data from position 0 and compares each index with the chosen letter, stopping at the first match. Picking "B" is cheap, but picking "Z" walks nearly the whole list, and a letter with no friends, such as a "#" that nobody has, walks all of it. If the side bar reports letters while a finger drags along it, which is probable for this kind of widget, those scans run back to back during the gesture.

The keys have very few distinct values, so a general comparison sort is the wrong tool. I group the friends instead: a TreeMap keyed by the upper-cased index, with an ArrayList of friends per key. Each friend then needs one uppercase call and one lookup among a small number of keys. Walking the map's values in key order and refilling friends yields the ordered list.

The order has to come out identical, and it does. The comparator compares the upper-cased strings with compareTo, which is the natural String order that TreeMap uses as well. Collections.sort is stable, so friends with equal keys keep their delivery order; appending to a per-key list keeps that order too. A null index is treated as "" in both versions, so friends without a letter still come ahead of everyone else.

I considered keeping the sort and only dropping the uppercase calls from the comparator, since most indexes are already upper case. That is not safe to assume: the nickname branch stores whatever FirstLetterUtil.getFirstLetter returns, and nothing here upper-cases it. I also considered moving the sort to a background thread, but that would change when the adapter and side bar receive their data, and it would leave the repeated scans in the listener untouched.

While refilling friends, the position of each letter's first row is known for free, because it is friends.size just before the friend is added. I record it in letterPositions the first time a letter appears. The listener then does a single map lookup and adds mAdapter.headerLayoutCount at the moment of the jump, as it does now, so a change in the number of headers does not make the stored positions stale.

The positions must be keyed by the exact index and not by the upper-cased group key. The present listener compares with ==, and the side bar entries are the exact index values. If getFirstLetter ever returned "a" while another friend had "A", both friends would share the group "A", yet the side bar would offer two entries and each would jump to its own first row. Keying by the exact value preserves that, and a null index is skipped just as it is skipped now when newIndexItems is filled.

Take four friends whose short_pinyin values arrive as "zs", "bx", "lm" and "bd". Today they get the indexes Z, B, L and B, and the sort gives "bx", "bd", "lm", "zs". Choosing "Z" with one header compares four rows and scrolls to position 3 + 1 = 4. With grouping, B holds "bx" then "bd", followed by L and Z, so the order is the same. letterPositions contains B at 0, L at 2 and Z at 3, and choosing "Z" scrolls to position 4 after one lookup.

Now add a friend whose short_pinyin, pinyin and nickname are all empty. Its index is "", so it goes to the front in both versions and newIndexItems receives "" as well as "#". In the new version "" maps to 0, and B, L and Z move to 1, 3 and 4. Choosing "#" finds no entry in the map, so nothing scrolls, which is also the outcome of today's full scan without a match.

The stored positions have to describe the rows the adapter is showing. In the observer, dealData and mAdapter.setList run one after the other, so no selection should fall between them. For a null or empty delivery the adapter receives an empty list, so letterPositions is cleared in that branch. Inside dealData I leave both friends and letterPositions alone until every index has been worked out. If deriving a letter throws and safeLoad swallows the exception, as its name suggests, the old positions still match the old rows.

One difference deserves a check: the current scan reads index from the row objects at selection time, whereas the map captures it at delivery time. If some other screen rewrites index on the same FriendList objects afterwards, the two could disagree. The rows would then already be out of letter order, so I consider the captured value the better one, but it is worth confirming that nobody does this.

dealData keeps its name, visibility and empty parameter list, and it still reads from friends and leaves the ordered result there. Moving the choice between short_pinyin, pinyin and nickname into its own small function leaves dealData with just the grouping and the refill, and the precedence is unchanged. The known use of the class elsewhere is a test asserting that a tab is an instance of EnterpriseContactsTabFragment, which this does not affect. The comments that speak of sorting in place or scanning for the first row need to follow the new behaviour.

A test should pin the results and not the timing. It should feed a delivery with repeated letters, a friend without any name data and mixed-case indexes, then check the row order, including delivery order within a letter, and the entries given to the side bar. It should also check that each letter jumps to its first row plus the header count, that a letter without friends does not scroll, and that a second, shorter delivery leaves no positions from the first.

@@ -3,8 +3,9 @@
  * list, with a letter side bar for jumping through it. Data setup registers observers for the
  * friend list, the red-dot count and friend change events, then requests the friends. Each friend
  * list delivery clears the shared friends list and index set, works out each friend's first
- * letter, sorts the list, and passes it to the adapter and side bar. Showing the tab again or
- * resuming refreshes the red-dot count.
+ * letter, groups the list by that letter, records where each letter starts, and passes the list
+ * to the adapter and the letters to the side bar. Showing the tab again or resuming refreshes the
+ * red-dot count.
  */
 package com.rallerel.oa.contacts.ui
 
@@ -32,8 +33,8 @@
 import com.rallerel.oa.contacts.viewmodel.RedDotViewModel
 import com.rallerel.oa.contacts.widget.ContactsIconTextItemView
 import com.rallerel.oa.ui.widget.wavesidebar.FirstLetterUtil
-import java.util.Collections
 import java.util.Locale
+import java.util.TreeMap
 import java.util.TreeSet
 
 class EnterpriseContactsTabFragment : BaseFragment<FragmentEnterpriseContactsTabBinding>(), View.OnClickListener {
@@ -73,7 +74,7 @@
     }
 
     /**
-     * The same list is reused for every delivery: it is cleared, refilled, sorted in place and
+     * The same list is reused for every delivery: it is cleared, refilled, regrouped by letter and
      * handed to the adapter.
      */
     private val friends by lazy {
@@ -86,6 +87,15 @@
      */
     private val newIndexItems by lazy {
         TreeSet<String>()
+    }
+
+    /**
+     * Maps each index to the position in friends of the first friend that has it, so a side bar
+     * selection needs no scan. Positions do not include the adapter's header rows. Keys are the
+     * exact index values, the same ones that are offered in the side bar.
+     */
+    private val letterPositions by lazy {
+        HashMap<String, Int>()
     }
 
     override fun onInitializeUI(contentView: View, savedInstanceState: Bundle?) {
@@ -142,6 +152,7 @@
                 // On a null or empty result the side bar is hidden. setList still runs with the
                 // cleared list, so earlier rows are removed.
                 if (it.isNullOrEmpty()) {
+                    letterPositions.clear()
                     binding.mainSideBar.visibility = View.GONE
                 } else {
                     friends.addAll(it)
@@ -164,34 +175,53 @@
         }
     }
 
+    /**
+     * The first character of short_pinyin wins, then pinyin, then the nickname's first letter from
+     * FirstLetterUtil, else "". For example, short_pinyin "zs" gives "Z".
+     */
+    private fun resolveIndex(friend: FriendList): String? {
+        return when {
+            !TextUtils.isEmpty(friend.short_pinyin) ->
+                friend.short_pinyin?.substring(0, 1)?.uppercase(Locale.ROOT)
+            !TextUtils.isEmpty(friend.pinyin) ->
+                friend.pinyin?.substring(0, 1)?.uppercase(Locale.ROOT)
+            !TextUtils.isEmpty(friend.nickname) ->
+                FirstLetterUtil.getFirstLetter(friend.nickname)
+            else ->
+                ""
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     internal fun dealData() {
+        // There are only a few distinct letters, so friends are grouped by upper-cased index
+        // instead of being compared with each other. The TreeMap keeps the groups in natural
+        // String order, and each group keeps the delivery order of its friends. Any entry with a
+        // null or empty index falls under "", ahead of every entry that has one.
+        val groups = TreeMap<String, ArrayList<FriendList>>()
+        for (friend in friends) {
+            friend.index = resolveIndex(friend)
+            val groupKey = (friend.index ?: "").uppercase(Locale.ROOT)
+            groups.getOrPut(groupKey) { ArrayList() }.add(friend)
+        }
+
+        // Nothing shared is touched before this point, so a failure while working out the letters
+        // leaves the recorded positions matching the rows that are still shown.
+        friends.clear()
+        letterPositions.clear()
         // "#" is added on every pass, so the side bar always offers it even if no friend has that
         // index.
         newIndexItems.add("#")
-        for (i in 0 until friends.size) {
-            friends[i].apply {
-                // The first character of short_pinyin wins, then pinyin, then the nickname's first
-                // letter from FirstLetterUtil, else "". For example, short_pinyin "zs" gives "Z".
-                this.index = when {
-                    !TextUtils.isEmpty(this.short_pinyin) ->
-                        this.short_pinyin?.substring(0, 1)?.uppercase(Locale.ROOT)
-                    !TextUtils.isEmpty(this.pinyin) ->
-                        this.pinyin?.substring(0, 1)?.uppercase(Locale.ROOT)
-                    !TextUtils.isEmpty(nickname) -> {
-                        FirstLetterUtil.getFirstLetter(nickname)
-                    }
-                    else ->
-                        ""
-                }
-                this.index?.let {
-                    newIndexItems.add(it)
-                }
-            }
-        }
-        // Any entry with a null or empty index sorts ahead of every entry that has one.
-        Collections.sort(friends) { lhs: FriendList?, rhs: FriendList? ->
-            (lhs?.index ?: "").uppercase(Locale.ROOT).compareTo((rhs?.index ?: "").uppercase(Locale.ROOT))
+        for (group in groups.values) {
+            for (friend in group) {
+                val letter = friend.index
+                if (letter != null && !letterPositions.containsKey(letter)) {
+                    // friends.size is the position this friend is about to take.
+                    letterPositions[letter] = friends.size
+                    newIndexItems.add(letter)
+                }
+                friends.add(friend)
+            }
         }
 
         // The set is spread in its sorted order to form the side bar entries.
@@ -210,19 +240,14 @@
             }
             AppEntrance.openUserInfoActivity(bundle)
         }
-        // Scans for the first row whose index equals the chosen letter. The header count is added
+        // Looks up the first row recorded for the chosen letter. The header count is added
         // because header rows come before data rows: with one header and the first "B" friend at
-        // data index 3, it scrolls to position 4. If no row matches, nothing scrolls.
-        binding.mainSideBar.setOnSelectIndexItemListener {
-            for (i in 0 until mAdapter.data.size) {
-                if (mAdapter.data[i].index == it) {
-                    binding.recyclerview.layoutManager.let {
-                        if (it is LinearLayoutManager) {
-                            it.scrollToPositionWithOffset(i + mAdapter.headerLayoutCount, 0)
-                            return@setOnSelectIndexItemListener
-                        }
-                    }
-
+        // data index 3, it scrolls to position 4. If no row has the letter, nothing scrolls.
+        binding.mainSideBar.setOnSelectIndexItemListener { letter ->
+            letterPositions[letter]?.let { position ->
+                val layoutManager = binding.recyclerview.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(position + mAdapter.headerLayoutCount, 0)
                 }
             }
         }
